Discount price and commission on a promoted course are available only as text, so ordering courses by either goes wrong: "9.9" lands after "19.9". Adding them up isn't possible either without every screen writing its own parse. The course entry should give both values as exact amounts and be able to order two courses by price or by commission, lowest first. Text that holds no plain number, or no text at all, should count as having no amount and sort behind real amounts instead of throwing. The existing text values must stay exactly as they are for display.

The two money values of a course, `discountPrice` and `moreEarnmoney`, are Strings, and the only things the class offers for them are a plain getter and a plain setter. The comment on the fields already admits the consequence: compared as text, "9.9" sorts after "19.9". That is a trap left for whoever orders a page of courses, and on a promotion page price and commission are the two values most worth ordering by.

The cause is simple. `String.compareTo` looks at characters from the left, so for "9.9" and "19.9" it compares '9' with '1' and stops there, giving a positive result. The cheaper course is therefore reported as the greater one. Nothing fails visibly, because a list sorted this way still looks like a list, and it even comes out right when all the prices happen to have the same number of digits before the point.

Changing the field types to a number would be the most direct cure, but I don't want it. The activities read these beans from a response, one of them through `GsonUtil.fromJson2`, and the adapter takes each `ListBean` for display. A numeric field could make a whole page fail on one odd price text, and a changed getter type could break code that puts the text on screen. So the Strings, their getters and their setters stay, and the numeric view sits beside them, worked out on demand.

For the number itself I choose `BigDecimal` over `double`. These are amounts of money, and the comment speaks of adding them as well as comparing them. 9.9 and 19.9 have no exact binary form, so sums in `double` can drift and then need rounding before display. `new BigDecimal("9.9")` holds exactly what the text says, and `compareTo` ignores scale, so "9.9" and "9.90" rank as equal, which is what a price order needs. `equals` on `BigDecimal` would tell those two apart, so the ordering must not rest on it.

Next is text that isn't a number. The field accepts any String, so it may be unset, empty, or carry a word or a currency sign. `new BigDecimal` throws `NumberFormatException` for an empty or wordy text and `NullPointerException` for null, and neither should escape from a sort over a page of courses. I return null for "no amount" in all these cases. Zero would be the tempting alternative, but it would claim that an unreadable price is free and put that course at the head of the list. Surrounding spaces are harmless, so I trim them before parsing.

I'm deliberately not stripping currency signs or grouping commas. "1,299.00" gives no amount under the new code. Guessing at separators can turn one price into a quite different one, and nothing here says that such texts arrive. If they do, `parseMoney` is the one place that would have to learn about them.

Handing out amounts alone would leave every caller to settle how a missing one ranks, and a bare `compareTo` on a null amount throws. So the course entry also gets `compareDiscountPrice` and `compareMoreEarnmoney`, both resting on one shared rule: two real amounts compare by value, a missing one comes after a real one, and two missing ones are equal. That is a consistent order, so it is safe inside a `Comparator`. Someone who wants the highest commission first can swap the two courses, but should know that the missing amounts then move to the front.

With values: take one course at "9.9" and another at "19.9". Today the only material is the two texts, and comparing them gives a positive number, so the 9.9 course goes second. With the change, `compareDiscountPrice` on the first against the second compares 9.9 with 19.9 and gives -1, so it goes first. If the second course has an empty price, `getDiscountPriceValue` returns null for it and the first still compares as -1, while `getDiscountPrice` goes on returning the empty text.

Two comments stop being true and have to follow. The file header says that the classes only store and return fields and that none computes anything, and the field comment says that the money values are never parsed here. Both should describe the new state, and the field comment should keep the "9.9" example, because comparing the raw texts is still possible and still wrong. The remark on `personCount` holds, since the prices are still stored as Strings.

A test should pin the 9.9 against 19.9 case in both directions and for both money values, the equality of "9.9" and "9.90", and a null, an empty and a wordy text each giving null and ranking behind a real amount. It should also check that two missing amounts compare as 0, and that the text getters return exactly what was set, including a text with spaces around it. No screen changes its order by itself through this; a screen that wants to sort has to call the new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of sellable courses: the outer envelope of message, resultType and logMessage
  * wraps appendData, whose list holds one ListBean per course. Each ListBean owns a TeacherBean and
- * a list of CourseTagBean, giving a three-level tree. Every class only stores and returns fields;
- * none computes, checks or copies anything. A reader walking down the tree must null-check at each
+ * a list of CourseTagBean, giving a three-level tree. The classes store and return fields; the only
+ * things worked out here are the amounts and the order of a course's two money texts. A reader
+ * walking down the tree must null-check at each
  * level, because each reference stays null until its setter runs.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
              */
             private int personCount;
             /**
-             * Both money values are Strings and are never parsed here, so adding or comparing
-             * them, for example "9.9" against "19.9", needs a parse first; compared as text, "9.9"
+             * Both money values are kept as the Strings that were set, for display. Calculate with
+             * the Value getters and order with the compare methods below; compared as text, "9.9"
              * sorts after "19.9".
              */
             private String discountPrice;
@@ -203,6 +205,20 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * The price as an exact amount, or null when the text is not a plain number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseMoney(discountPrice);
+            }
+
+            /**
+             * Orders by price, lowest first; a course without a price amount comes last.
+             */
+            public int compareDiscountPrice(ListBean other) {
+                return compareMoney(getDiscountPriceValue(), other.getDiscountPriceValue());
+            }
+
             public String getMoreEarnmoney() {
                 return moreEarnmoney;
             }
@@ -211,6 +227,38 @@
                 this.moreEarnmoney = moreEarnmoney;
             }
 
+            /**
+             * The commission as an exact amount, or null when the text is not a plain number.
+             */
+            public BigDecimal getMoreEarnmoneyValue() {
+                return parseMoney(moreEarnmoney);
+            }
+
+            /**
+             * Orders by commission, lowest first; a course without a commission amount comes last.
+             */
+            public int compareMoreEarnmoney(ListBean other) {
+                return compareMoney(getMoreEarnmoneyValue(), other.getMoreEarnmoneyValue());
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareMoney(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+
             public TeacherBean getTeacher() {
                 return teacher;
             }
